A save-comment request can only name one document. To put the same comment on several documents, a client has to send one request per document, and an ID such as "12,15" fails as a bad number.

Let the ID parameter also carry several comma-separated ids, with the comment going to each document once. If any of them cannot be loaded or its status forbids the comment, nothing should be stored, and a status refusal should say which documents caused it. If saving stops partway, the log should say what was already stored. Comment deletion should gain the same ability. Requests with a single id must behave as they do today.

Today load takes the ID parameter, hands the whole string to new Long and calls saveComment once with the result. The request is therefore tied to one document from its first step. Nothing in the operation needs that limit: the comment in C is a plain value, and saveComment already takes the id as an argument. Only the reading of the parameter and the single call stand in the way.

With ID "12,15" the present code evaluates new Long("12,15"), which throws NumberFormatException. With the new code the same string becomes the list 12 and 15, and saveComment runs for each in that order. Since a comma can never be part of a valid Long, no request that succeeds now changes its meaning. That makes the comma a safe separator, and it spares clients a second parameter that would compete with ID.

The simplest solution would be a loop around saveComment. I don't want that alone, because saveComment checks the status and writes the document in one go. If 12 is fine and 15 is refused, a bare loop stores the comment on 12 and then answers with an error, and the client can't tell that half of its request took effect. Sending the request again would then add another history line to 12.

So for more than one id I check everything first. checkDocuments loads each document, tests its status, and collects the refused ids instead of stopping at the first. If there are any, it throws the same kind of SinkerException, with code 4 and the text for getErrorKey, followed by the list. For "12,15,18" with statuses 0, 1 and 1, the text ends in " [15, 18]" and saveComment is never reached. With statuses 0, 9000 and 0 the list of refused ids is empty and all three are saved.

A document that fails to load is handled differently. The first such failure ends the check at once with the existing CanNotLoadDocument message, and its log line carries the exception as it does now. I don't collect these, because a load failure may well concern the database as a whole, and going on to load more documents would then only repeat it. What matters is that it also happens before anything is stored.

The check and the save must agree on which statuses are acceptable. The present condition refuses when status is neither 0 nor 9000. I move that into isCommentAllowed, which returns true for exactly 0 and 9000, and use its negation in saveComment. Both places then read one rule, and a later change to it can't make the early check pass a document that the save refuses. The loading code, with its log line and its exception, goes into loadDocument for the same reason.

saveComment keeps its own status check even though a list has been checked already. It is protected, DocumentCommentDeleter overrides it and calls it through super with a null comment, and a single id relies on it entirely. The status could also change between the two passes, and the second check catches that. Its name, parameters and refusal text remain as they are.

That override is also why the loop calls saveComment for each id rather than working on documents loaded in the first pass. Deletion turns the comment into null inside its override, so going around the method would write the request's own C value instead. By calling it per document, deletion accepts lists with no change of its own, and refusals use its own getErrorKey text.

The checking pass costs an extra load per document, which I accept for lists. For one id it would be pure waste, so load skips it when the list has a single entry. A request with ID "12" then loads the document once, meets the check inside saveComment, and on refusal gives the bare message without an id appended. Clients that compare that text are not disturbed.

Parsing needs some care to keep single ids exact. new Long(" 5") throws NumberFormatException now, and trimming everything would quietly start accepting it. So a string with no comma goes to new Long untouched, while the parts of a list are trimmed, because "12, 15" is a natural way to write one. Empty parts are mistakes: splitting with a limit of -1 keeps the trailing one, so "12," still throws NumberFormatException, as it does today, instead of passing as a lone 12.

Repeated ids are the other trap. With "7, 7, 9", a plain loop would save document 7 twice and append two history lines for one comment. The parser keeps only the first occurrence, so the list becomes 7 and 9. "7,7" shrinks to one id and then follows the single path. A linear contains is good enough for lists that someone puts into a request parameter.

One gap remains. A write can fail after earlier documents are stored, and I have no evidence of a transaction that spans several documents, so I don't promise that everything is undone. saveComments remembers the ids that succeeded, and if a SinkerException arrives with some already saved, it logs them next to the full list and rethrows the same exception. The client sees the usual error, and the log tells an operator what was stored. When the first document fails, including the only one of a single request, no extra line is written.

The response stays the single empty object, because success for a list means that every document was saved and there is nothing to tell apart. The comments do need to follow: the description at the top speaks of one document, the one on load does too, and the remark about non-numeric ids has to cover lists. Whether something ahead of this class also reads ID as one number still has to be checked, since it would reject a list before load sees it.

Tests should pin down that "12,15" with allowed statuses updates both documents and gives each one history line, and that one refused document leaves all of them without an update and appears in the message. They should cover "7, 7, 9" saving twice in total, and "12," and "12,x" throwing NumberFormatException with no load. For a single id I would fix one load, the unchanged refusal text, and the rejection of " 5". A list sent to deletion should clear the comment on each document, and a failed second write should log the first id.

@@ -1,6 +1,8 @@
 /*
- * Stores a comment on a persisted document and records the change. load checks the request
- * parameters and passes the id and comment to saveComment. saveComment loads the document, sets
+ * Stores a comment on one or several persisted documents and records the change. load checks the
+ * request parameters and reads the ids. Several ids are checked together first, so a refused
+ * document stops the request before anything is stored. Each id is then passed with the comment
+ * to saveComment. saveComment loads the document, sets
  * the comment, checks the status, makes sure a replication row exists, appends a history line and
  * writes the document back. The protected name, action and error-key methods supply the log
  * prefix, the history action code and the rejection message, so a subclass can reuse the same flow
@@ -18,11 +20,16 @@
 import com.melrinia.sinker.core.PersistentDocument;
 import com.melrinia.sinker.core.ReplicationStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 class DocumentCommentSaver implements DataLoader
 {   
+	// Separates the ids in the "ID" parameter when one comment goes to several documents.
+	private static final String ID_SEPARATOR = ",";
+
 	@Override
 	public boolean isReusable()
 	{
@@ -30,7 +37,8 @@
 	}
 
 	/**
-	 * Saves the comment of a document
+	 * Saves the comment of the document named by "ID", or of each document when "ID" holds
+	 * several ids separated by commas
 	 * @return response with an empty object
 	 */
 	@Override
@@ -48,16 +56,43 @@
 		String sDocId = params.getProperty("ID");
 		if(sDocId == null)
 			throw new SinkerException(4, Messages.getMessage("ParamNotFound", "ID"));
-		// A non-numeric ID throws NumberFormatException, not SinkerException.
-		Long lDocId = new Long(sDocId);
-		
-		saveComment(db, lDocId, params.getProperty("C"));
+		// A non-numeric ID, alone or inside a list, throws NumberFormatException, not
+		// SinkerException, and does so before any document is loaded.
+		List<Long> docIds = parseDocumentIds(sDocId);
+		
+		// A single document is checked by saveComment itself, so it is loaded only once.
+		if(docIds.size() > 1)
+			checkDocuments(db, docIds);
+		
+		saveComments(db, docIds, params.getProperty("C"));
 		
 		// The response body is an empty string; success is signalled only by the absence of an
 		// exception.
 		return new ServiceResponse(request.uid, "", "object");
 	}
 	
+	// Returns the ids in request order, each one once.
+	private List<Long> parseDocumentIds(String sDocId)
+	{
+		List<Long> docIds = new ArrayList<Long>();
+		if(sDocId.indexOf(ID_SEPARATOR) < 0)
+		{
+			// A single id is not trimmed, so " 5" is still rejected.
+			docIds.add(new Long(sDocId));
+			return docIds;
+		}
+		
+		// The limit -1 keeps a trailing empty part, so "5," is rejected as non-numeric.
+		for(String part : sDocId.split(ID_SEPARATOR, -1))
+		{
+			Long docId = new Long(part.trim());
+			// A repeated id would get a second history line for the same comment.
+			if(!docIds.contains(docId))
+				docIds.add(docId);
+		}
+		return docIds;
+	}
+	
 	protected String getComponentName()
 	{
 		return "SaveDocumentComment";
@@ -73,17 +108,40 @@
         return "CanNotSaveComment";
     }
 
+    // Only reads the documents; throws if any of them can not be loaded or refuses the action.
+    private void checkDocuments(DatabaseConnection db, List<Long> docIds) throws SinkerException
+    {
+        List<Long> refused = new ArrayList<Long>();
+        for(Long docId : docIds)
+            if(!isCommentAllowed(loadDocument(db, docId).getStatus()))
+                refused.add(docId);
+        
+        if(!refused.isEmpty())
+            throw new SinkerException(4, Messages.getMessage(getErrorKey()) + " " + refused);
+    }
+
+    private void saveComments(DatabaseConnection db, List<Long> docIds, String comment) throws SinkerException
+    {
+        List<Long> saved = new ArrayList<Long>();
+        try{
+            for(Long docId : docIds)
+            {
+                saveComment(db, docId, comment);
+                saved.add(docId);
+            }
+        }
+        catch(SinkerException e)
+        {
+            // Documents saved before the failure stay saved, so the log has to name them.
+            if(!saved.isEmpty())
+                Handler.writeLog(getComponentName() + ": stopped after saving " + saved + " of " + docIds);
+            throw e;
+        }
+    }
+
     protected void saveComment(DatabaseConnection db, Long lDocId, String comment) throws SinkerException
     {
-        PersistentDocument doc;
-        try{
-            doc = (PersistentDocument)db.load(lDocId);
-        }
-        catch(DocSyncException e)
-        {
-            Handler.writeLog(getComponentName() + ": " + Messages.getMessage("CanNotLoadDocument"), e);
-            throw new SinkerException(4, Messages.getMessage("CanNotLoadDocument"), e);
-        }
+        PersistentDocument doc = loadDocument(db, lDocId);
         
         // The comment is set on the loaded copy before the status check; if the check throws,
         // update is never reached and nothing is stored.
@@ -91,7 +149,7 @@
 
         int status = doc.getStatus();
         
-        if(status != 0 && status != 9000)
+        if(!isCommentAllowed(status))
             throw new SinkerException(4, Messages.getMessage(getErrorKey()));
 
         try{
@@ -129,6 +187,23 @@
     }
     
     
+    private PersistentDocument loadDocument(DatabaseConnection db, Long lDocId) throws SinkerException
+    {
+        try{
+            return (PersistentDocument)db.load(lDocId);
+        }
+        catch(DocSyncException e)
+        {
+            Handler.writeLog(getComponentName() + ": " + Messages.getMessage("CanNotLoadDocument"), e);
+            throw new SinkerException(4, Messages.getMessage("CanNotLoadDocument"), e);
+        }
+    }
+
+    private boolean isCommentAllowed(int status)
+    {
+        return status == 0 || status == 9000;
+    }
+
     private void appendHistory(PersistentDocument doc)
     {
         SignHistoryEntry entry = new SignHistoryEntry();
